Code that works with an offset-shifted media period often needs to move a position between the outer timeline and the child's timeline. Elsewhere in the program, code unwraps the wrapper to reach the child period. Today the only way to do that translation is to read the offset and redo the arithmetic by hand, and it is easy to get the sign wrong. The wrapper should expose public conversions in both directions, named toChildPositionUs and toOuterPositionUs, and use them itself. That keeps one definition of the shift, and every existing result stays exactly as it is.

The wrapper's whole job is one rule. A position going down to the child loses offsetUs, and a position coming back gains it. Right now that rule is spelled out inline in about a dozen places. prepare, selectTracks, discardBuffer, reevaluateBuffer, continueLoading, seekToUs and getAdjustedSeekPositionUs all write positionUs - offsetUs on the way down. selectTracks, seekToUs, getAdjustedSeekPositionUs and the three position getters all write something + offsetUs on the way back. None of that logic is available to anyone outside the class.

That matters because the program already has code that unwraps the wrapper to reach the child period. Once a caller holds the child, any position it has in outer terms is wrong for the child. Today the caller would have to read the public offsetUs field and subtract it itself. Nothing in the type tells it which direction is which.

So I want two public, final methods on the wrapper. toChildPositionUs(positionUs) returns positionUs - offsetUs. toOuterPositionUs(childPositionUs) returns childPositionUs + offsetUs. The wrapper then routes every one of its own shifts through them. That makes the internal use and the external use the same definition, and a future change to the rule has a single home.

The obvious alternative is to make the helpers sentinel-aware, folding in the Long.MIN_VALUE and -9223372036854775807 checks that the getters do. I am not doing that, because the existing rules are not uniform. readDiscontinuityUs only passes -9223372036854775807 through unchanged. getBufferedPositionUs and getNextLoadPositionUs only pass Long.MIN_VALUE through. A single helper that recognised both would quietly change readDiscontinuityUs if a child ever returned Long.MIN_VALUE there. Today that case yields Long.MIN_VALUE + offsetUs. So the helpers stay plain arithmetic, and the javadoc says so plainly. Each getter keeps its own sentinel comparison and only calls toOuterPositionUs on the non-sentinel branch.

A worked example with offsetUs = 1,000,000 shows nothing moves. selectTracks called at 1,500,000 passes toChildPositionUs(1,500,000) = 500,000 to the child, which is the same as the current 1,500,000 - 1,000,000. If the child enables at 480,000, toOuterPositionUs(480,000) gives 1,480,000, matching the existing comment in that method. A seek the child snaps to 2,000,000 comes back as 3,000,000 before and after. For getBufferedPositionUs, a child returning Long.MIN_VALUE still yields Long.MIN_VALUE. A child returning 700,000 yields 1,700,000 through the helper, just as the inline addition does now.

For a caller outside the class, toOuterPositionUs(Long.MIN_VALUE) returns Long.MIN_VALUE + 1,000,000 and is not treated as a sentinel. That is deliberate, and the javadoc warns that sentinel checks must come first. With a negative offset such as -250,000, toChildPositionUs(0) gives 250,000 and toOuterPositionUs(250,000) gives 0. The two methods are exact inverses for every value where the addition does not overflow, and that includes negative offsets.

continueLoading needs care. Only builder.playbackPositionUs is shifted, and playbackSpeed and lastRebufferRealtimeMs are still copied as they are. So only that one assignment moves to toChildPositionUs. The selectTracks stream unwrapping and rewrapping is untouched, because it concerns streams, not positions. OffsetSampleStream is still built with offsetUs directly, since it takes the offset itself rather than a converted position.

Names stay as they are. The source and offsetUs fields remain public and final, so code that reads the offset today keeps working. Both new methods are final, matching every other method in this final class. I put them directly after the constructor so they read as part of the class's basic contract, before the MediaPeriod overrides that use them. The header comment about subtracting on the way down and adding on the way back is still accurate, and so are the inline comments with worked numbers, so none of them needs mending.

The places that change are these. The constructor area gains the two methods, and prepare switches over. selectTracks changes in two spots: its call into the child and its return. discardBuffer and reevaluateBuffer change together. The playback position in continueLoading changes. The block from readDiscontinuityUs through getAdjustedSeekPositionUs changes too. There, each non-sentinel addition and each subtraction passed to the child goes through a helper, while the sentinel comparisons themselves stay byte-for-byte the same.

A test should pin down both helpers with a positive offset and a negative one, and check that they round-trip. It should also confirm that each delegating method still hands the child exactly positionUs - offsetUs and returns child results plus offsetUs. Using a fake child that records its arguments, prepare at 1,200,000 with offset 1,000,000 must reach the child as 200,000. seekToUs must still add the offset to whatever the child returns. Finally, the sentinel cases should be asserted separately. readDiscontinuityUs returning -9223372036854775807 and getNextLoadPositionUs returning Long.MIN_VALUE must come out unchanged. The helper called directly on Long.MIN_VALUE must return the shifted value, which documents that sentinel handling is the caller's responsibility.

@@ -18,12 +18,29 @@
 		this.offsetUs = offsetUs;
 	}
 
+	/**
+	 * Converts a position on this period's timeline into the child's timeline by subtracting
+	 * offsetUs. Sentinel values are not recognised, so callers that may hold Long.MIN_VALUE or
+	 * -9223372036854775807 must check for them first.
+	 */
+	public final long toChildPositionUs(long positionUs) {
+		return positionUs - offsetUs;
+	}
+
+	/**
+	 * Converts a position reported by the child into this period's timeline by adding offsetUs.
+	 * Sentinel values are not recognised, in the same way as toChildPositionUs.
+	 */
+	public final long toOuterPositionUs(long childPositionUs) {
+		return childPositionUs + offsetUs;
+	}
+
 	@Override
 	public final void prepare(MediaPeriodCallback callback, long positionUs) {
 		this.callback = callback;
 		// Passing this instead of the caller's callback lets onPrepared and
 		// onContinueLoadingRequested below rewrite the child's events.
-		source.prepare(this, positionUs - offsetUs);
+		source.prepare(this, toChildPositionUs(positionUs));
 	}
 
 	@Override
@@ -47,8 +64,8 @@
 			OffsetSampleStream offsetStream = (OffsetSampleStream) streams[i];
 			childStreams[i] = offsetStream != null ? offsetStream.sampleStream : null;
 		}
-		long enablePositionUs = source
-			.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+		long enablePositionUs = source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
+			toChildPositionUs(positionUs));
 		// Rewraps the streams after the child has updated childStreams. A stream the child cleared
 		// becomes null, a new or replaced child stream gets a fresh wrapper, and an unchanged
 		// stream keeps its existing wrapper.
@@ -64,17 +81,17 @@
 		}
 		// With offsetUs = 1,000,000 and a request at 1,500,000, the child sees 500,000; if the
 		// child enables at 480,000, the caller gets 1,480,000.
-		return enablePositionUs + offsetUs;
+		return toOuterPositionUs(enablePositionUs);
 	}
 
 	@Override
 	public final void discardBuffer(long positionUs) {
-		source.discardBuffer(positionUs - offsetUs);
+		source.discardBuffer(toChildPositionUs(positionUs));
 	}
 
 	@Override
 	public final void reevaluateBuffer(long positionUs) {
-		source.reevaluateBuffer(positionUs - offsetUs);
+		source.reevaluateBuffer(toChildPositionUs(positionUs));
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 		builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
 		// Only the playback position is shifted, while speed and rebuffer time are copied
 		// unchanged.
-		builder.playbackPositionUs = loadingInfo.playbackPositionUs - offsetUs;
+		builder.playbackPositionUs = toChildPositionUs(loadingInfo.playbackPositionUs);
 		return source.continueLoading(new LoadingInfo(builder));
 	}
 
@@ -95,31 +112,31 @@
 		long positionUs = source.readDiscontinuityUs();
 		// -9223372036854775807 is Long.MIN_VALUE + 1, which keeps it distinct from the
 		// Long.MIN_VALUE sentinel used below.
-		return positionUs == -9223372036854775807L ? -9223372036854775807L : positionUs + offsetUs;
+		return positionUs == -9223372036854775807L ? -9223372036854775807L : toOuterPositionUs(positionUs);
 	}
 
 	@Override
 	public final long getBufferedPositionUs() {
 		long bufferedPositionUs = source.getBufferedPositionUs();
-		return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + offsetUs;
+		return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : toOuterPositionUs(bufferedPositionUs);
 	}
 
 	@Override
 	public final long getNextLoadPositionUs() {
 		long nextLoadPositionUs = source.getNextLoadPositionUs();
-		return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + offsetUs;
+		return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : toOuterPositionUs(nextLoadPositionUs);
 	}
 
 	@Override
 	public final long seekToUs(long positionUs) {
 		// Both directions are shifted: with an offset of 1,000,000, a child that snaps a seek to
 		// 2,000,000 reports 3,000,000.
-		return source.seekToUs(positionUs - offsetUs) + offsetUs;
+		return toOuterPositionUs(source.seekToUs(toChildPositionUs(positionUs)));
 	}
 
 	@Override
 	public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-		return source.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+		return toOuterPositionUs(source.getAdjustedSeekPositionUs(toChildPositionUs(positionUs), seekParameters));
 	}
 
 	@Override
